The real-name dialog actions are hard to read and risky to change. `invoke()` tests the index through five nested negated conditions, so each action sits at the bottom of a branch that says what the index is not. Showing the dialog and going on to the game are each written out twice, and only one copy of the latter explains why the game name is cleared last. Make it plain which index runs which action, with each action written once, and warn readers where instance names mislead. Every index must behave exactly as today, including unsupported ones.

`invoke()` picks its action from `index` through a ladder of negated tests: not 0, then not 1, then not 2, then not 3, then not 4. Each level nests inside the one before, and the code for an index sits after the closing brace of the block that excluded it. To learn what index 1 does I have to read to the far end of the ladder, and index 4, the deepest case, comes first on the page. The order of the code is the reverse of the order of the indexes.

The ladder also hides that there are fewer actions than indexes. Indexes 1 and 3 both call `showRealNameDialog()` and return `Unit.INSTANCE`. Indexes 2 and 4 both call `jumpToGameFromDialog()` and then `clearLastGameName()`. These are separate copies at different depths, so nothing ties them together. The comment saying that the name is cleared only after the jump returns, so that the jump runs while it is still set, stands on the index 4 copy alone. Someone editing the index 2 copy could swap the two calls without ever meeting that warning.

I want the conditions to be positive and flat. One guard covers 1 and 3 and shows the dialog; a second covers 2 and 4 and goes on to the game; a third rejects everything that is not 0. What remains after the guards is the login path for index 0, which already sits at the outer level of the method and can stay where it is. The pairs become visible in the conditions themselves, and the ordering comment then covers both indexes that depend on it.

A `switch` on `index` would be the obvious alternative, and it would read well too. The index 0 code is several statements long, though, so I would either have to indent it into a case or move it out into a helper, and the two-call game sequence would raise the same question. Guards give the same clarity while leaving the login path untouched, which keeps the rewrite to the part that is actually tangled. Collapsing the duplicated instances into fewer objects is not an option either: they are public static fields, and other classes probably refer to them by name or compare them.

Two values show that the outcome holds. With index 3, the present code passes the tests against 0, 1 and 2, fails the one against 3, and lands on the call that shows the dialog. Under the guards the first condition, 1 or 3, is true at once, and the same call and the same return follow. With index 4, the present code goes through all of the first four tests, finds the fifth false, and runs the jump and then the clear. The guards skip the first condition, match the second, and run those two calls in that order.

The constructor is public and takes any int, so unsupported values matter. Today an index of 7 passes all five negated tests and reaches `throw null`, which raises a `NullPointerException` before the manager is touched. With the guards, 7 matches neither pair, is not 0, and reaches the same statement, again with nothing else called first. An `IllegalArgumentException` would describe the fault better, but it would change what a caller gets, and this work is meant to alter no behaviour. The rejection has to stand ahead of the login code, because otherwise an unknown index would fall through and open login.

Index 0 skips the whole ladder at present, since its outer test is false. In the new form it fails all three conditions and arrives at the same `jumpToLogin(LoginSource.REAL_NAME_GUIDE)` call. One small language point needs care: the game branch declares a local called `dialogManager`, and so does the login path further down. The first is scoped to its own block and ends before the second is declared, so the two do not clash.

The instance names are a trap of their own. `clearInstance` holds index 1, so it shows the dialog, and `pauseInstance` holds index 3 and does the same. Renaming public fields could break other code, so I would rather put a short warning above them that the index decides, and a line on the `index` field giving its valid range. The comment at the top of the file already describes the pairs correctly; it only needs to say that indexes sharing an action run the same code.

A test should pin down the mapping by index. For 1 and 3 the manager gets one call to show the dialog and nothing else; for 2 and 4 it gets the jump followed by the clear, with the order checked; for 0 the login call is made with the guide source. Every one returns `Unit.INSTANCE`. Values on either side of the range, -1 and 5, should throw `NullPointerException` with no call on the manager. The manager is reached through a static `instance`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -3,7 +3,7 @@
  * through the RealNameDialogManager singleton. Index 0 opens login from the real-name guide,
  * clears the remembered game name and sends a click analytics event. Indexes 1 and 3 show the
  * real-name dialog. Indexes 2 and 4 go on to the game from the dialog and then clear the
- * remembered game name.
+ * remembered game name. Indexes that share an action run the same code.
  */
 package unnamed;
 
@@ -23,12 +23,15 @@
 
 public final class LoginFlowActions extends Lambda implements Function0 {
 
+    // Go by the index, not the name: clearInstance and pauseInstance, for example, both show the
+    // real-name dialog.
     public static final LoginFlowActions guideInstance = new LoginFlowActions(0);
     public static final LoginFlowActions clearInstance = new LoginFlowActions(1);
     public static final LoginFlowActions resumeInstance = new LoginFlowActions(2);
     public static final LoginFlowActions pauseInstance = new LoginFlowActions(3);
     public static final LoginFlowActions resetInstance = new LoginFlowActions(4);
 
+    // Selects the action that invoke() runs. Valid values are 0 to 4.
     public final int index;
 
     public LoginFlowActions(final int n) {
@@ -40,37 +43,27 @@
     public final Object invoke() {
         int n = this.index;
 
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            // Indexes outside 0 to 4 throw a NullPointerException.
-                            throw null;
-                        }
-                        RealNameDialogManager dialogManager = RealNameDialogManager.instance;
-                        dialogManager.jumpToGameFromDialog();
-                        // The last game name is cleared only after jumpToGameFromDialog returns,
-                        // so the jump runs while it is still set.
-                        dialogManager.clearLastGameName();
-
-                        return Unit.INSTANCE;
-                    }
-
-                    RealNameDialogManager.instance.showRealNameDialog();
-                    return Unit.INSTANCE;
-                }
-
-                RealNameDialogManager dialogManager = RealNameDialogManager.instance;
-                dialogManager.jumpToGameFromDialog();
-                dialogManager.clearLastGameName();
-
-                return Unit.INSTANCE;
-            }
-
+        if (n == 1 || n == 3) {
             RealNameDialogManager.instance.showRealNameDialog();
             return Unit.INSTANCE;
         }
+
+        if (n == 2 || n == 4) {
+            RealNameDialogManager dialogManager = RealNameDialogManager.instance;
+            dialogManager.jumpToGameFromDialog();
+            // The last game name is cleared only after jumpToGameFromDialog returns,
+            // so the jump runs while it is still set.
+            dialogManager.clearLastGameName();
+
+            return Unit.INSTANCE;
+        }
+
+        if (n != 0) {
+            // Indexes outside 0 to 4 throw a NullPointerException, before any action runs.
+            throw null;
+        }
+
+        // Only index 0 gets this far: open login from the real-name guide.
 
         RealNameDialogManager dialogManager = RealNameDialogManager.instance;
         dialogManager.jumpToLogin(LoginSource.REAL_NAME_GUIDE);
